The three-way clock comparisons in this class read the system clock separately for each test. If the clock ticks or is stepped back between two tests, the printed line can describe a state that no single moment had. For instance, a clock that equals the compared time on the first test can still end up reported as being past it. Every comparison in the class, including the one with nested tests, should judge one clock reading and print the line matching it. The printed texts, return values and thrown exceptions stay as they are.

The comparisons all ask one question: is the wall clock before, equal to, or after a given long? Each answers it with two conditions, and each condition calls System.currentTimeMillis() afresh. The first asks whether the clock is less than the value, the second whether it equals the value, and the else branch takes everything left over. That reads like a clean three-way split, but it is only one if both conditions look at the same number, and here they do not.

The cause is the repeated call and not the operators. Take time as 1000. The first test reads 1000, which is not less than 1000, so control moves on. If the millisecond turns over at that point, the second test reads 1001, which is not equal to 1000, and the else line is printed. The comparison that picks between the lines starting "unemployment", "species" and "generous" then prints the "generous" one, although the clock was equal to the value when the comparison began. With one reading of 1000 the "species" line is printed, and with one reading of 1001 the "generous" line is printed. Either way the output agrees with the number that was examined.

The other direction is rarer but worse. With the same 1000, suppose the first test reads 1005 and the system clock is then set back so that the second reads 999. Neither condition matches and the else line claims the clock is past the value, when the latest reading says it is before it. If the second reading happened to be exactly 1000, the equal line would be printed after a first reading that was clearly later. Under a single reading of 1005 the result is simply the later line.

The weakness is already half admitted in the comments. One of them explains that each branch reads the clock again and that the else line prints if it ticks in between; another says the branch taken depends on when each of the separate clock reads happens. Those comments describe an accident of the code and not something anyone would want, so I prefer to remove the accident and let the comments say something simpler.

compareTimeAndFail has the same flaw in a different shape. It first asks whether the clock is at or past now, and inside that asks again whether it equals now. With now at 1000, readings of 1000 and then 1001 give the "client" line, and so do readings of 1000 and then 999, where the clock is in fact behind. Its else branch holds the text for a clock that is behind, so the order of the texts there is equal, later, earlier. That order is the one thing I have to be careful with when I bring it into line with the others.

The smallest fix would be a local variable in each method, holding one reading that both conditions use. It works, but it leaves seventeen copies of the same if chain, and it puts a second clock variable next to now in eleven of them, where the two are easy to mix up. The next copy could go back to calling the clock twice without anybody noticing. The rule that one comparison means one reading is better kept in one place.

So I add a private static method, printClockComparison, which takes the long and the three texts in the order before, same, after. It stores System.currentTimeMillis() in a local called current and tests only that. Because one value is compared with one other value, exactly one of less, equal and greater holds, and exactly one line is printed. It needs no instance state, so being static lets static and instance methods call it alike. Being private, it adds nothing to what other classes can use.

I considered passing the current reading in as a further argument, which would make the method purely a matter of its inputs. Two adjacent long parameters are easy to swap, though, and each call would have to remember to take the reading itself. I also considered returning the chosen text and leaving the printing to the caller, but every one of these comparisons prints its line at once, so that would only repeat println at each call.

In the methods that take their own now, I leave that assignment where it is. The reading of now still happens first and the comparison reading follows inside the new method, so the meaning is unchanged: normally the clock is at or after now, and it is behind only if it was stepped back in between. Dropping the variable in favour of passing the clock call directly would also work, but the comments in two of these methods talk about now by name and the name makes the order of the readings obvious.

In the remaining six comparisons the long comes from a call made earlier, such as printAndGetTime, printLogAndGetTime or aacd. What those return is still to be checked, and I make no assumption that it is close to the current time. The new method does not care: a value far in the future gives the before text, one far in the past gives the after text. The comparison is a plain one on longs with no subtraction, so extreme values cannot overflow into the wrong answer.

What someone running these methods can notice is limited to the race itself. When the clock does not move between the old tests, the same line comes out as today. When it does move, the line now follows the single reading, so an equal or later line may appear where the old sequence would have chosen differently. All three texts of every comparison stay word for word, and they are still printed with System.out.println. compareTimeAndReturnWord still returns "deteriorate", compareTimeAndGetDate still creates its Date after the line is printed, and compareTimeAndFail still goes on to throw its wrapped exception.

Passing the three texts as arguments does no extra work worth mentioning, since they are string literals. The number of clock calls drops from one or two per comparison to exactly one, but that is a side benefit and not the reason. The real gain is that a reader can look at the output and know it reflects one reading.

Several comments have to follow. The one about each branch reading the clock again becomes false, as does the one about separate clock reads. The explanation beside the first now comparison speaks of branches, which I reword in terms of the lines printed, and the remark that the gap runs from now to the next ones becomes the next one. The comment on compareTimeAndFail that describes a nested if grouped as "not behind" first has nothing left to describe, so it should say what the method does: compare, print, then always throw.

A test can capture standard output, call compareTimeAndReturnWord, and check that exactly one of its three known lines appears and that "deteriorate" comes back. The same check on compareTimeAndFail should also expect the RuntimeException whose cause has the message "Failed". The text order there deserves a careful look in review, because "succession assert wield occupation Christian" has to be the before text even though it stands last today. The tick between two reads cannot be forced without a controllable clock, and I do not think this class justifies introducing one; having a single read in a single method makes that property plain from the code.

@@ -50,16 +50,12 @@
                 CollectionUtils.setMonthAndPickDay(calendar, 2,
                 CollectionUtils.setYearAndPickMonth(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "criminal");
-        // Each branch reads the clock again, so the value can move between the tests. If the first
-        // read equals time and the clock ticks before the second read, neither of the first two
-        // tests matches and the else line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unemployment photography snail oblige fixture outperform indicative discriminate perish commentator hoist notion windy cement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("species standardize bearing ideally avail elevate solidarity malicious embody");
-        } else {
-            System.out.println("generous disengagement clue oyster waver commonsense token grin");
-        }
+        // The clock is read once for the whole comparison, so the printed line always matches that
+        // one reading.
+        printClockComparison(time,
+                "unemployment photography snail oblige fixture outperform indicative discriminate perish commentator hoist notion windy cement",
+                "species standardize bearing ideally avail elevate solidarity malicious embody",
+                "generous disengagement clue oyster waver commonsense token grin");
         // Log.d writes a message at debug priority to the Android log, with the first argument as
         // its tag.
         Log.d("hydrocarbon", "tedious");
@@ -78,15 +74,12 @@
         // ClassCastException. The new unseeded Random here is separate from the one used for the
         // shuffle.
         long time = CollectionUtils.printAndGetTime(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // This branch compares the clock with the long returned by printAndGetTime. The branch
-        // taken depends on that value and on when each of the separate clock reads happens.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conviction commentator axial recipe deposition clamp notable contend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shipwreck retail trim overall doom relay blueprint flight lace");
-        } else {
-            System.out.println("reflective attendant cuckoo");
-        }
+        // This compares the clock with the long returned by printAndGetTime. The line printed
+        // depends on that value and on a single clock reading.
+        printClockComparison(time,
+                "conviction commentator axial recipe deposition clamp notable contend",
+                "shipwreck retail trim overall doom relay blueprint flight lace",
+                "reflective attendant cuckoo");
         System.out.println("perpetual thereafter poultry govern");
     }
 
@@ -127,17 +120,13 @@
         }
 
         long now = System.currentTimeMillis();
-        // now was read just before, so the first branch runs only if the wall clock steps
+        // now was read just before, so the first line prints only if the wall clock steps
         // backwards between the two reads, for example after a system clock change. The second
-        // runs when both reads fall in the same millisecond, and the else branch runs in every
-        // other case.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("selection muscular reside refrain bias opponent stillness motive ventilate lever grind tangle versatile leaflet symmetrical");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fowl insight receipt species void");
-        } else {
-            System.out.println("clarify matter biography reunion episode drawback ripple available");
-        }
+        // prints when both reads fall in the same millisecond, and the third in every other case.
+        printClockComparison(now,
+                "selection muscular reside refrain bias opponent stillness motive ventilate lever grind tangle versatile leaflet symmetrical",
+                "fowl insight receipt species void",
+                "clarify matter biography reunion episode drawback ripple available");
         Log.d("magnify", "decimal offer album relay");
         Calendar calendar = Calendar.getInstance();
         // The literal arguments 1, 2 and 5 have the same values as the Calendar.YEAR,
@@ -170,13 +159,10 @@
      */
     public void compareTimeAndPickItem() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("density relay pregnant fabrication through gender marsh destiny acquaintance spherical barren deform");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("coward enviable lubricate malicious resort cubic ecological virus sector");
-        } else {
-            System.out.println("junior");
-        }
+        printClockComparison(now,
+                "density relay pregnant fabrication through gender marsh destiny acquaintance spherical barren deform",
+                "coward enviable lubricate malicious resort cubic ecological virus sector",
+                "junior");
         // The list comes from acdabc, given five strings, and is then shuffled with the Random
         // that bdbaca returns for a word and the same list.
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("collaborate", "elevation jog waitress intellect generate junction", "permanent", "ancient", "outweigh");
@@ -202,13 +188,10 @@
      */
     public void compareTimeAndLog() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("relieved assumption impose partition watt render");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("practicable");
-        } else {
-            System.out.println("Roman foresee genetic essential whereas shameful privileged");
-        }
+        printClockComparison(now,
+                "relieved assumption impose partition watt render",
+                "practicable",
+                "Roman foresee genetic essential whereas shameful privileged");
         Log.d("gutter", "tone");
     }
 
@@ -218,13 +201,10 @@
      */
     public void compareTimeLogAndLogDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("identify capture cleanliness fascinate validity range memo invasion catalyst appreciation intimate vary responsibility flavour eradicate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dioxide outermost dignity client agenda weaver");
-        } else {
-            System.out.println("softness brilliant pledge conversion");
-        }
+        printClockComparison(now,
+                "identify capture cleanliness fascinate validity range memo invasion catalyst appreciation intimate vary responsibility flavour eradicate",
+                "dioxide outermost dignity client agenda weaver",
+                "softness brilliant pledge conversion");
         Log.d("reckon", "axis raise persevere");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("battle", CollectionUtils.setDayAndCreateFormat(calendar, 5,
@@ -261,13 +241,10 @@
      */
     public String compareTimeAndReturnWord() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("flee regiment refrain gallery eliminate skyrocket subsidy transmission reveal disarm elbow weave accuse firmness");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("storage yoke cylinder thigh previous predominant resident enchant readjust support vary initiative shower cloak");
-        } else {
-            System.out.println("over induce frontier video");
-        }
+        printClockComparison(now,
+                "flee regiment refrain gallery eliminate skyrocket subsidy transmission reveal disarm elbow weave accuse firmness",
+                "storage yoke cylinder thigh previous predominant resident enchant readjust support vary initiative shower cloak",
+                "over induce frontier video");
         return "deteriorate";
     }
 
@@ -313,13 +290,10 @@
         // The long that printLogAndGetTime returns after printing and logging its strings is the
         // value compared with the clock below.
         long time = CollectionUtils.printLogAndGetTime(System.out, "emission idleness", "promotion", "precedent rally");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conformity indoor anybody gutter modesty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("contend enviable monster pedestrian");
-        } else {
-            System.out.println("maturity");
-        }
+        printClockComparison(time,
+                "conformity indoor anybody gutter modesty",
+                "contend enviable monster pedestrian",
+                "maturity");
         int first = dbdbcaa_2.dbdbcaa(198);
         int second = dbdbcaa_2.dbdbcaa(68);
         int result = first * second - (second == 0 ? 0 : first / second);
@@ -342,15 +316,12 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "endurance");
         System.out.println("succession tightly uproar reign");
         // now is read after the date work above, so the comparison measures only the gap between
-        // this read and the next ones.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("grateful kit mask illuminate perpetual stiff widen linger metallic conviction turtle cooperative");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("soften convert manuscript");
-        } else {
-            System.out.println("induction periodical perception influential ohm elliptical limp insulate torpedo postal interior misfortune");
-        }
+        // this read and the next one.
+        long now = System.currentTimeMillis();
+        printClockComparison(now,
+                "grateful kit mask illuminate perpetual stiff widen linger metallic conviction turtle cooperative",
+                "soften convert manuscript",
+                "induction periodical perception influential ohm elliptical limp insulate torpedo postal interior misfortune");
         Log.d("Thanksgiving", "curb pious expire attribute reel fort radial impartial quench acknowledge");
     }
 
@@ -360,13 +331,10 @@
      */
     public void compareTimeAndCalculate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("clasp assessment pertinent ham reckon prophet metropolitan flatter overlap allergic track senseless tower");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("stairway motel receiver mortgage literal neglect elevate fixture collide");
-        } else {
-            System.out.println("prescription");
-        }
+        printClockComparison(now,
+                "clasp assessment pertinent ham reckon prophet metropolitan flatter overlap allergic track senseless tower",
+                "stairway motel receiver mortgage literal neglect elevate fixture collide",
+                "prescription");
         int first = dbdbcaa_2.dbdbcaa(92);
         int second = dbdbcaa_2.dbdbcaa(40);
         int result = (first * second) - (second == 0 ? 0 : first / second);
@@ -429,13 +397,10 @@
         int second = dbdbcaa_2.dbdbcaa(60);
         int result = first * second - (second == 0 ? 0 : first / second);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("innovation troop clue infectious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("luncheon species snap dishonest receptionist tickle conquer prolong likelihood priority tropical silicon cropland deposition needle");
-        } else {
-            System.out.println("intellect primitive");
-        }
+        printClockComparison(time,
+                "innovation troop clue infectious",
+                "luncheon species snap dishonest receptionist tickle conquer prolong likelihood priority tropical silicon cropland deposition needle",
+                "intellect primitive");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("gravel", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2,
                 CollectionUtils.setYearAndPickMonth(49, 1970, calendar, 1, 12), 28, 1),
@@ -464,20 +429,15 @@
     }
 
     /**
-     * The nested if covers the same three cases as the flat clock comparisons elsewhere, only
-     * grouped as "not behind" first.
+     * Prints one of three clock-comparison lines and then always throws, so a caller never sees a
+     * normal return.
      */
     public void compareTimeAndFail() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("emphasize plain");
-            } else {
-                System.out.println("client specialize fluctuate pantry initiative boost summary excursion regularity faculty owe garlic drummer tough reject");
-            }
-        } else {
-            System.out.println("succession assert wield occupation Christian");
-        }
+        printClockComparison(now,
+                "succession assert wield occupation Christian",
+                "emphasize plain",
+                "client specialize fluctuate pantry initiative boost summary excursion regularity faculty owe garlic drummer tough reject");
         // Wrapping the checked Exception in a RuntimeException lets the method throw without a
         // throws clause. Callers receive a RuntimeException whose cause is the Exception with
         // message "Failed", and the method never returns normally.
@@ -527,13 +487,10 @@
      */
     public String buildDateListAndPickItem() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shower warning collective incapable stimulus");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("theft soar reserve undertaking pessimistic formulate likelihood raisin dust recurrence elbow spot shabby accountable complexity");
-        } else {
-            System.out.println("flaw solo bureaucracy inland apparent embrace introduce boiler");
-        }
+        printClockComparison(now,
+                "shower warning collective incapable stimulus",
+                "theft soar reserve undertaking pessimistic formulate likelihood raisin dust recurrence elbow spot shabby accountable complexity",
+                "flaw solo bureaucracy inland apparent embrace introduce boiler");
         int first = dbdbcaa_2.dbdbcaa(142);
         int second = dbdbcaa_2.dbdbcaa(197);
         int result = first * second - (second == 0 ? 0 : first / second);
@@ -581,13 +538,10 @@
         int second = dbdbcaa_2.dbdbcaa(80);
         int result = first * second - (second == 0 ? 0 : first / second);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accomplish tackle contradict displace appropriation dreadful robust propagation decline");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("conclusive preset gravel shrug mint nickel cautious");
-        } else {
-            System.out.println("reed frustrate observation limestone skeptical orientation");
-        }
+        printClockComparison(time,
+                "accomplish tackle contradict displace appropriation dreadful robust propagation decline",
+                "conclusive preset gravel shrug mint nickel cautious",
+                "reed frustrate observation limestone skeptical orientation");
         ArrayList<String> list = ListFactory.createList("denationalize", "dimension", "vegetarian", "bloom", "household");
         dbdbcaa_2.caabbacacc(list, "telex", "bribe", "antique", "dissolve");
         CollectionUtils.shuffle(list,
@@ -603,13 +557,10 @@
      */
     public Date compareTimeAndGetDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rooster compact define acquaintance figure");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("jewellery inspire pneumatic poetry harsh console opium stagger barrier accommodate cloudy heater silicon");
-        } else {
-            System.out.println("filter principle constraint exert prose hover consent");
-        }
+        printClockComparison(now,
+                "rooster compact define acquaintance figure",
+                "jewellery inspire pneumatic poetry harsh console opium stagger barrier accommodate cloudy heater silicon",
+                "filter principle constraint exert prose hover consent");
         return new Date();
     }
 
@@ -626,13 +577,10 @@
         int result = (picked * second) - (second == 0 ? 0 : picked / second);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(result,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pitch regenerative cosmos untreated ignorance rigid bearing severity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("penalty wasteful capacitor density delicate universally dominant forthcoming virus");
-        } else {
-            System.out.println("sway monk persist flat");
-        }
+        printClockComparison(time,
+                "pitch regenerative cosmos untreated ignorance rigid bearing severity",
+                "penalty wasteful capacitor density delicate universally dominant forthcoming virus",
+                "sway monk persist flat");
         System.out.println("peer");
         Calendar calendar = Calendar.getInstance();
         // logDateAndMessage receives the formatted date and three more strings. Nothing is
@@ -668,14 +616,28 @@
         }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inhale innovation loosely confine hesitate abolition superficial adverse shatter deposit subtle exotic establish release turbulent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vulgar pasture attorney representation ivory lobby clue coin bitter compromise");
+        printClockComparison(now,
+                "inhale innovation loosely confine hesitate abolition superficial adverse shatter deposit subtle exotic establish release turbulent",
+                "vulgar pasture attorney representation ivory lobby clue coin bitter compromise",
+                "coordinate govern printer rational illusion submit");
+        System.out.println("intervention affection windmill mismanagement");
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the wall clock is behind, equal to or
+     * past the given time in milliseconds.
+     */
+    private static void printClockComparison(long time, String before, String same, String after) {
+        // Both tests use this one reading, so a tick or a clock change between them cannot lead to
+        // a line that fits neither moment.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(before);
+        } else if (current == time) {
+            System.out.println(same);
         } else {
-            System.out.println("coordinate govern printer rational illusion submit");
-        }
-        System.out.println("intervention affection windmill mismanagement");
+            System.out.println(after);
+        }
     }
 
     /**
